On the city page of registration, picking a suggestion records its city, state and country. If the user then edits or retypes the city text by hand, those recorded values stay behind. Registration can then send a country that belongs to a different place than the city text. The stored place details should be kept only while the field still shows the suggestion that was picked.

Today the city details are set only inside the item click listener of `etRegisterCity`. When a suggestion is picked and `PlacesAutoCompleteAdapter.arPlaceList` is non-null, `strCity`, `strState` and `strCountry` are copied from the list at that index. Nothing ever resets them. The field comment says so directly: otherwise they keep their earlier values. The registration screen reads the typed city text and `strCountry` side by side. So a pick followed by free typing produces a mismatched pair.

Take a pick of a suggestion such as "Pune, Maharashtra, India". Suppose the user then deletes that and types "Lyon". Under the present lines `strCity` is still "Pune" and `strCountry` is still "India", while the field holds "Lyon". With the change, the first keystroke that makes the trimmed text differ from the picked text sets all three details back to null. That is the same state as a user who never picked anything, which the activity already has to cope with. Re-picking a suggestion fills them again. If the user only adds and then removes a trailing space, the trimmed text still matches and nothing is cleared.

I could instead clear the details on every edit. But the autocomplete writes the chosen text into the field itself, and `setText` in the click handler does so again. A blanket clear would wipe the values the pick just produced, unless I depended on the watcher firing before the assignments. Comparing against the remembered picked text is order-independent and says what is meant. I keep that text in a private field next to the details, trimmed the same way the activity trims the field.

Ordering matters within the click. `setText` fires the watcher while the remembered text is still the previous pick, or null. If it differs, the old details are cleared, which is correct. Only after that is the new picked text stored and the new details assigned. One consequence: if a new suggestion is picked while `arPlaceList` is null, the details from the earlier pick no longer survive. They describe a different place, so dropping them is the honest result, and I update the field comment to match. When nothing has been picked yet, the watcher does nothing, so typing without ever choosing a suggestion behaves as before. A test should pick a suggestion, assert the three values, change the text, and assert they are null. It should also check that picking again restores them.

The watcher is attached where the adapter and click listener are set up, so each new instance of the city page gets it along with the rest of its wiring. Public field names stay the same, and the activity's reads of `etRegisterCity` and `strCountry` compile unchanged. The only difference a caller notices is that `strCountry` can now become null after edits.

@@ -63,10 +63,15 @@
     private PlacesAutoCompleteAdapter adapter;
 
     /**
-     * Set only when a city suggestion is picked while arPlaceList is non-null; otherwise they keep
-     * their earlier values, null at first.
+     * Set only when a city suggestion is picked while arPlaceList is non-null, and cleared again
+     * once the city text no longer matches the picked suggestion; null at first.
      */
     public String strCity, strState, strCountry;
+
+    /**
+     * Trimmed text of the last picked city suggestion, compared with the field on every edit.
+     */
+    private String strPickedCityText;
 
 
     public RegistrationPagerAdapter(Context mContext, RegisterActivity registerActivity) {
@@ -183,12 +188,36 @@
     private void setEditTextRegisterActivityResidenceOnClickEventListener() {
         adapter = new PlacesAutoCompleteAdapter(mContext, R.layout.list_item_autocomplete);
         etRegisterCity.setAdapter(adapter);
+        etRegisterCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Editing away from a picked suggestion would leave its city, state and country
+                // behind, so they are dropped as soon as the text differs from what was picked.
+                if (strPickedCityText != null && !strPickedCityText.equals(editable.toString().trim())) {
+                    strPickedCityText = null;
+                    strCity = null;
+                    strState = null;
+                    strCountry = null;
+                }
+            }
+        });
         etRegisterCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked suggestion replaces the typed text. City, state and country are then
                 // taken from the static place list at the same index the adapter reported.
                 etRegisterCity.setText(adapter.getItem(position));
+                strPickedCityText = etRegisterCity.getText().toString().trim();
                 if (PlacesAutoCompleteAdapter.arPlaceList != null) {
                     Log.d("Array list", "---->" + PlacesAutoCompleteAdapter.arPlaceList.get(position).getDescription());
                     strCity = PlacesAutoCompleteAdapter.arPlaceList.get(position).getCity();
